The goods detail page shows gaps in an answer as if they were content. A goods without a price reads "￥null", one without a sales count reads "月售null件", and a shop rating without a score ends in "null". A blank gallery entry becomes an empty banner slide, and a seller without a nickname wipes the shop name already on the page. Values that are absent or blank should leave their label empty, blank pictures and incomplete ratings should be skipped, and the known shop name should stay. Complete goods must look exactly as they do today.

The page builds several of its labels by joining fixed text to a field of the bean. The price is "￥" plus coupon_price, the struck price is "￥" plus market_price, the sales label puts package_sale between "月售" and "件", and the earnings label puts commission_money between "预估可赚" and "元". Java turns a null reference in such a join into the four letters null, so an absent field does not vanish. It becomes a word on a shopping page, in the place where the user looks for a number.

The cause is that the joining happens before anything asks whether there is a value. The coupon label a line further down already has an answer for its own gap: it is hidden when coupon_text is empty. The four joined labels have no such step. An empty string is only slightly better than null there, since it leaves a bare "￥" or "月售件".

The second request has the same weakness in other forms. Once a seller object is present, sellerNick goes straight into shopName. If the nickname is absent, the label that held shop_title is overwritten with nothing, so the page knows the shop and then forgets it. The shop icon is also handed to the loader whatever its value. The ratings loop appends title and score to a StringBuilder, and append writes null out as text just as the join does.

Pictures round this off. The banner falls back to goods_logo only when goods_image is null or has no entries. A gallery holding one blank string is not empty by that test, so it passes through and gives a slide with nothing to load, while the logo that could fill the banner is ignored. The description pages are similar: every entry gets an ImageView in descFrame, blank or not.

I want one meaning of "missing" for all of these: null, or text that is empty after trimming. A small check taking an Object fits best. The prices are probably strings, but the count and the rating score may be declared as numbers, and an Object parameter accepts either through boxing. A numeric 0 is then still a value and still prints as "月售0件", which is right, because zero sales is information and an absent count is not.

For the four labels I add a helper that takes the text before, the value and the text after, and sends either the whole or an empty string through setText. Keeping setText as the only way into the view matters, because the flash sale page extends this class, overrides showGoods, calls the parent version first and then sets its own time text through the same method. Neither signature moves, so that subclass compiles and behaves as before.

I considered hiding the labels, as the coupon does. That means writing the visibility in both directions, and making a label visible could override whatever the layout chose for it. Neighbouring views may also be positioned against the price, and a view that is gone shifts them. Empty text removes the false content without touching the arrangement. If one of these labels has a background of its own, an empty badge could remain, and that still has to be checked in the layout.

Putting the check inside setText itself is tempting and wrong. By the time setText runs, the string is already "￥null", and the method can only guess from its ending that something is absent. A goods title that really contains that word must be shown as it is. The decision belongs where the value is still separate from its surroundings.

Take a goods with coupon_price "19.9", market_price null and a null package_sale. Under the present lines the page reads "￥19.9", then "￥null" struck through, then "月售null件". Under the new lines the price is still "￥19.9", and the other two labels are empty. With all the fields filled, say market_price "29.9" and a count of 120, both versions give "￥29.9" and "月售120件", because the join itself is the same.

For the banner I build a fresh list from the usable gallery entries and fall back to goods_logo when that list ends up empty. A goods_image of a blank string and "a.jpg" gives two slides today and one afterwards. A goods_image holding only a blank string gives one empty slide today and the logo afterwards. The fallback still adds the logo without checking it, as now, because I do not want to hand the banner an empty list, a case it never meets today. The list is final from the start, so the separate copy for the lambda is no longer needed.

On the seller side, the nickname replaces the shop name only when there is one, and the icon is requested only when it has an address. Suppose shop_title is "Shop" and the seller arrives with a null sellerNick. Today the label goes from "Shop" to blank when the second answer lands. With the check it stays "Shop". A seller with a nickname still takes over the label, so the intended replacement is unaffected.

A rating needs both halves to say anything. A title alone leaves the reader wondering, and a score alone has no subject, so an entry lacking either is left out whole. For A with 4.8 and B with no score, the present loop yields "A 4.8   B null" if the score is a reference type, and the new one yields "A 4.8". Two full entries still give "A 4.8   B 4.9", with the same three spaces and the same final trim. I move this assembly into its own method, because the extra condition would otherwise sit very deep inside the callback.

The ratings label is still written whenever a seller is present, even with an empty result, which is what happens today when evaluates is null. Blank description pages are skipped before their view is created, so the remaining pages keep their order in descFrame. The comment at the top of the file says the second answer replaces the shop name without condition, which stops being true, so I restate it and mention how absent prices, counts and scores are treated.

Tests should pin down both sides. One goods with every price, count and commission filled must give exactly the present texts, and one with those fields absent must leave the four labels empty with no stray "￥" or "件". I would add a gallery with a blank entry beside a real one and a gallery with only blanks, the second of which must end in the logo. For the second answer, a seller without a nickname must leave shop_title standing, and a mix of complete and incomplete ratings must keep only the complete ones, spaced as before.

@@ -3,7 +3,8 @@
  * "bean" extra when that is a PanicBuyGoodsDetailBean, or else from GOODS_DETAIL_URL by the "id"
  * and "type" extras. Both paths end in showGoods, which stores it in the goods field and fills the
  * views. showGoods may start a second request to the goods content url; that answer adds
- * description page images to descFrame and replaces the shop name with the seller's. The click
+ * description page images to descFrame and replaces the shop name with the seller's when it has
+ * one. A price, count or score that an answer leaves out is not shown at all. The click
  * handler acts only once goods is set, and shareExtras and buy are static so other screens reuse
  * them.
  */
@@ -133,24 +134,30 @@
         // Stored before any view is filled. From this point on, the favourite, share and buy taps
         // are acted on.
         goods = bean;
-        ArrayList<String> pics = bean.goods_image;
-        // With no gallery, the banner falls back to a single picture. For example, a null
-        // goods_image gives the one-item list [goods_logo].
-        if (pics == null || pics.isEmpty()) {
-            pics = new ArrayList<>();
-            pics.add(bean.goods_logo);
-        }
-        // pics is reassigned above, so this final copy is what the adapter lambda can read by
-        // position.
-        final ArrayList<String> bannerPics = pics;
+        // Blank gallery entries are left out, so the banner gets no empty slide from them.
+        final ArrayList<String> bannerPics = new ArrayList<>();
+        if (bean.goods_image != null) {
+            for (String pic : bean.goods_image) {
+                if (!isMissing(pic)) {
+                    bannerPics.add(pic);
+                }
+            }
+        }
+        // With no usable gallery picture, the banner falls back to a single one. For example, a
+        // null goods_image gives the one-item list [goods_logo].
+        if (bannerPics.isEmpty()) {
+            bannerPics.add(bean.goods_logo);
+        }
         XBanner xbanner = findViewById(R.id.xbanner);
         xbanner.setData(bannerPics, null);
         xbanner.setmAdapter((banner, view, position) -> imageLoader.load((ImageView) view, bannerPics.get(position)));
         setText(R.id.name, bean.goods_title);
-        setText(R.id.price, "￥" + bean.coupon_price);
-        setText(R.id.oldPrice, "￥" + bean.market_price);
-        setText(R.id.saleNum, "月售" + bean.package_sale + "件");
-        setText(R.id.earnMoney, "预估可赚" + bean.commission_money + "元");
+        // Each of these stays empty as a whole when its value is missing, so neither "￥null" nor a
+        // bare "￥" is shown.
+        setLabel(R.id.price, "￥", bean.coupon_price, "");
+        setLabel(R.id.oldPrice, "￥", bean.market_price, "");
+        setLabel(R.id.saleNum, "月售", bean.package_sale, "件");
+        setLabel(R.id.earnMoney, "预估可赚", bean.commission_money, "元");
         setText(R.id.coupon, bean.coupon_text);
         // The coupon label is hidden when coupon_text is null or empty, and shown otherwise.
         findViewById(R.id.coupon).setVisibility(TextUtils.isEmpty(bean.coupon_text) ? View.GONE : View.VISIBLE);
@@ -189,6 +196,10 @@
                 // present.
                 if (info != null && info.data != null && info.data.wdescContent != null && info.data.wdescContent.pages != null) {
                     for (String page : info.data.wdescContent.pages) {
+                        // A blank page has no picture to load and gets no view.
+                        if (isMissing(page)) {
+                            continue;
+                        }
                         ImageView pageView = new ImageView(GoodsDetailActivity.this);
                         pageView.setAdjustViewBounds(true);
                         // Each page is full width with wrap_content height, and with
@@ -200,22 +211,37 @@
                 TaobaoGoodsDetailBean detail = new Gson().fromJson(response, TaobaoGoodsDetailBean.class);
                 if (detail != null && detail.data != null && detail.data.seller != null) {
                     TaobaoGoodsDetailBean.Seller seller = detail.data.seller;
-                    // Replaces the shop_title set by showGoods with the seller's nickname.
-                    setText(R.id.shopName, seller.sellerNick);
-                    imageLoader.load((ImageView) findViewById(R.id.shopIcon), seller.shopIcon);
-                    StringBuilder scores = new StringBuilder();
-                    if (seller.evaluates != null) {
-                        for (TaobaoGoodsDetailBean.Evaluates evaluate : seller.evaluates) {
-                            // Each evaluate adds its title, a space, its score and three spaces.
-                            // The final trim drops the trailing spaces, so two evaluates give "A
-                            // 4.8   B 4.9".
-                            scores.append(evaluate.title).append(' ').append(evaluate.score).append("   ");
-                        }
+                    // Replaces the shop_title set by showGoods with the seller's nickname. Without
+                    // a nickname the shop_title stays.
+                    if (!isMissing(seller.sellerNick)) {
+                        setText(R.id.shopName, seller.sellerNick);
                     }
-                    setText(R.id.evaluates, scores.toString().trim());
+                    if (!isMissing(seller.shopIcon)) {
+                        imageLoader.load((ImageView) findViewById(R.id.shopIcon), seller.shopIcon);
+                    }
+                    setText(R.id.evaluates, evaluatesText(seller));
                 }
             }
         }, null);
+    }
+
+    /**
+     * The shop ratings in one line, empty when there are none. An evaluate without a title or
+     * without a score is left out whole.
+     */
+    private static String evaluatesText(TaobaoGoodsDetailBean.Seller seller) {
+        StringBuilder scores = new StringBuilder();
+        if (seller.evaluates != null) {
+            for (TaobaoGoodsDetailBean.Evaluates evaluate : seller.evaluates) {
+                if (isMissing(evaluate.title) || isMissing(evaluate.score)) {
+                    continue;
+                }
+                // Each evaluate adds its title, a space, its score and three spaces. The final
+                // trim drops the trailing spaces, so two evaluates give "A 4.8   B 4.9".
+                scores.append(evaluate.title).append(' ').append(evaluate.score).append("   ");
+            }
+        }
+        return scores.toString().trim();
     }
 
     /**
@@ -253,6 +279,20 @@
      */
     protected void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the value between its fixed texts, or nothing at all when the value is missing.
+     */
+    private void setLabel(int id, String before, Object value, String after) {
+        setText(id, isMissing(value) ? "" : before + value + after);
+    }
+
+    /**
+     * True for null and for blank text. A number is never missing, so a count of 0 is still shown.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
